When a device reports that it has upgraded an application, and the new version is quarantined on the gateway, the device is never told. A freshly provisioned application in the same situation does get the quarantine pushed to it. A successful upgrade should do the same for the new application, so that device and gateway agree. A failed push must not undo or hide the upgrade.

An upgrade finishes by calling removeWicletFromDevice for the old internal id and then logAppUpgrade, and that is the last thing the method does. Nothing there asks whether the application that has just taken over is quarantined. The provisioning path does have a push: it calls pushWicletQuarantine with _externalApplicationId and only logs a SystemServiceException. So a device that arrives at a quarantined version by upgrading is left believing the application is usable, while one that installs the same version afresh is told otherwise.

The condition I want is the one provisioning rests on: either the wiclet itself or the link between device and wiclet is quarantined. For the upgrade both must be read with newInternalWicletId, because the old link is gone by then. The push must carry _newExternalApplicationId, since that is the id the device will know the upgraded application by. Using _externalApplicationId here would address the application that was just replaced. That difference is why I move the push and its failure handling into a small private method that takes the external id, instead of copying the try block or calling the provisioning code as it stands.

Take an upgrade from internal id 11, external id 40, to internal id 12, external id 70, where wiclet 12 is quarantined. At present 11 is removed, the upgrade is logged and the method ends with no message to the device. With the change the same steps happen, and then the quarantine is pushed for external id 70. If neither 12 nor its device link is quarantined, nothing is sent, as today. Provisioning external id 40 with a quarantined wiclet still pushes for 40, through the shared method.

I place the check after logAppUpgrade on purpose. By then the records are final, so a push that fails with SystemServiceException is logged and the upgrade stands. The check applies to compatible and incompatible upgrades alike, because quarantine belongs to the new application and not to how it was reached. If one of the two lookups fails, the exception leaves the method, but only after the upgrade is complete and logged. A null new external id would fail at longValue, just as a null id does in provisioning; an upgrade report probably always carries one, but that still has to be checked. The push reuses the existing log methods, whose names speak of provisioning. I accept that rather than bring in new error codes, which would reach beyond this job.

The method comment says that removing the old wiclet is the final step, so it has to mention the push as well. Tests should pin down that a quarantined new wiclet, and separately a quarantined device link, each cause one push with the new external id, that no push happens when neither is quarantined, and that a SystemServiceException during the push leaves the old wiclet removed and the new one linked. A provisioning case should confirm that its push still uses the reported id.

@@ -201,15 +201,7 @@
       {
         // A failed quarantine push is only logged, so the provisioning stays recorded and
         // logAppProvisioned has already run.
-        try
-      {
-          logProvisioningPushingAppQuarantine();
-          SystemServiceFactory.createSystemService().pushWicletQuarantine(deviceId, _externalApplicationId.longValue()); 
-      } 
-        catch (SystemServiceException e)
-      { 
-          logProvisioningPushingAppQuarantineFailure(e);
-      }
+        pushQuarantine(deviceId, _externalApplicationId);
       }
     }
     catch(WicletNotFoundException wnfe)
@@ -241,7 +233,8 @@
    * Maps the old external id to its internal id and the reported URI, version and locale to the
    * new internal id, then reads the old version and flow control state. Next it adds the new
    * wiclet under _newExternalApplicationId, resets its flow control when needed, and for
-   * compatible upgrades moves subscriptions and resumes events. Finally it removes the old wiclet.
+   * compatible upgrades moves subscriptions and resumes events. Then it removes the old wiclet and
+   * finally pushes a quarantine if the new wiclet or its device link is quarantined.
    * Both lookups sit outside the inner try, so if either fails nothing has been changed yet.
    */
   private void upgradeApplication() throws WicletNotFoundException, DeviceWicletNotFoundException,
@@ -321,6 +314,31 @@
     ls.removeWicletFromDevice(deviceId, oldInternalWicletId);
 
     logAppUpgrade(compatibleUpgrade);
+
+    // Push the quarantine if the new wiclet or its device wiclet is quarantined. This runs last,
+    // so the upgrade is already recorded whatever happens to the push.
+    if (ws.getWiclet(newInternalWicletId).isQuarantined() || 
+        ls.getDeviceWiclet(deviceId, newInternalWicletId).isQuarantined())
+    {
+      pushQuarantine(deviceId, _newExternalApplicationId);
+    }
+  }
+
+  /**
+   * Tells the device to quarantine the application it knows under the given external id. A failed
+   * push is logged and swallowed.
+   */
+  private void pushQuarantine(long deviceId, Long externalApplicationId)
+  {
+    try
+    {
+      logProvisioningPushingAppQuarantine();
+      SystemServiceFactory.createSystemService().pushWicletQuarantine(deviceId, externalApplicationId.longValue());
+    }
+    catch (SystemServiceException e)
+    {
+      logProvisioningPushingAppQuarantineFailure(e);
+    }
   }
 
   /**
